HideShowDetailsIconButton says whether details are shown, but it only changes its own icon and tooltip. Each screen has to hide the matching block itself, and has to remember that an invisible block still takes up room in the layout. Let a screen optionally hand the button the block it controls. That block should follow the button's state from the moment it is assigned, and take no layout space while hidden. A block the button stops controlling should end up shown, not stuck hidden. Buttons that are given no block must behave exactly as today.

The button holds its state in showDetails, and a listener on that property calls updateStyleClass and updateTooltip. Both of those act on the button alone. Its name promises to hide and show details, yet nothing in the listener reaches the details themselves, so the visible effect of a click stops at the icon and the tooltip.

The rest of the work falls to each screen. One controller reads isShowDetails, negates it to lay out its ribbon and then passes the result back through setShowDetails. Another builds showDetailsProperty into a larger condition. Those are legitimate special cases, but a screen with one plain block to collapse has to write its own wiring too. It is easy to get half right: in JavaFX a node with visible set to false still gets space from its parent unless managed is false as well, so a forgotten second call leaves an empty gap.

I want the button to accept one optional node and drive both flags from the state it already has. A JavaFX object property named detailsNode fits, because showDetails is already a property with a plain getter and setter around it, and a property lets me react when the node is swapped. The type is Node, not Pane or Region, since visible and managed are defined on Node and nothing narrower is needed.

The natural hook is the existing listener on showDetails, not the click handler. The comment in defaultOnAction says that a caller's setOnAction replaces that handler, so anything placed there would be lost for such callers, and a change made from code would bypass it too. Through the listener, a click, a setShowDetails call that changes the value and a write through showDetailsProperty all reach the node in the same way.

I considered binding the node's visible and managed properties to showDetails. That would silently replace a binding the screen had set up, and afterwards any direct setVisible on the node would fail. Setting the two values on each change is milder: the screen can still touch the node between toggles. The cost is that a node whose visible or managed is already bound cannot be used, because a bound property refuses to be set. I state that in a comment on the setter, since a screen with a compound condition should keep its own binding anyway.

Assignment needs care as well. The constructor sets the state to true before any caller can supply a node, and a screen may restore a stored state before or after it does so. If only showDetails changes were handled, a node assigned while the state is false would stay visible until the second click. A listener on detailsNode therefore applies the current state at once, which makes the order of the two calls irrelevant.

Replacing or clearing the node raises one more question: what happens to the previous one. If it was hidden at that moment, this button can no longer bring it back, and the user would be left with content that nothing reveals. I make the released node visible and managed again. This does not restore whatever flags it had before assignment. Remembering those would add state for little gain, and a node handed to this button is meant to be governed by it.

Take a button in its initial state, showDetails true, next to a pane with visible and managed both true. Today a click turns the property false, the listener swaps the icon class to more-details-icon and refreshes the tooltip, and the pane stays at true and true. With the pane assigned as the details node, the same click also leaves it at false and false, so its parent closes the gap, and the next click returns both to true.

For the second example, let showDetails be false when the pane is assigned. There is no such link today, so the pane remains visible beside a button that offers to show it. With the new behaviour the assignment itself sets visible and managed to false. Passing null afterwards sets them both back to true. A button that never receives a node has null in the property, the update returns immediately, and the style class and tooltip calls run as they do now, so current callers see no difference.

A test should pin down both flags after a click and after setShowDetails(false), the immediate hiding when the node is assigned while the state is false, and the release of a hidden node both by null and by another node, where the newcomer must take on the hidden state. It should also install its own action handler, change the state from code and check that the node still follows. A last case without any node should confirm that toggling works and that the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Transparent toggle button whose showDetails property chooses both its icon class and its
  * tooltip. Each click flips the property, and a listener refreshes the style and tooltip.
+ * An optional details node is shown and hidden together with the property.
  */
 package com.lorrovik.dl.ui.controls.buttons;
 
@@ -10,9 +11,12 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 
 public class HideShowDetailsIconButton extends Button {
@@ -20,6 +24,8 @@
   private SimpleBooleanProperty showDetails = new SimpleBooleanProperty();
   private String hideTooltipText;
   private String showTooltipText;
+  // Null as long as the screen shows and hides its details itself.
+  private final ObjectProperty<Node> detailsNode = new SimpleObjectProperty<>();
 
   public HideShowDetailsIconButton() {
     getStyleClass().add("transparent-button");
@@ -28,6 +34,15 @@
     showDetails.addListener((InvalidationListener) observable -> {
       updateStyleClass();
       updateTooltip();
+      updateDetailsNode();
+    });
+    detailsNode.addListener((observable, previousNode, currentNode) -> {
+      if (previousNode != null) {
+        // This button can no longer reveal the released node, so it must not stay hidden.
+        setNodeShown(previousNode, true);
+      }
+      // The new node takes on the current state at once instead of waiting for the next change.
+      updateDetailsNode();
     });
     setOnAction(defaultOnAction());
     // The property starts false, so setting true changes it and fires the listener, giving
@@ -68,6 +83,20 @@
     setTooltip(tooltipText == null ? null : new CustomTooltip(tooltipText));
   }
 
+  private void updateDetailsNode() {
+    Node node = detailsNode.get();
+    if (node == null) {
+      return;
+    }
+    setNodeShown(node, showDetails.get());
+  }
+
+  private static void setNodeShown(Node node, boolean shown) {
+    node.setVisible(shown);
+    // An invisible node still takes up room in its parent unless it is unmanaged as well.
+    node.setManaged(shown);
+  }
+
   public boolean isShowDetails() {
     return showDetails.get();
   }
@@ -83,6 +112,25 @@
     return showDetails;
   }
 
+  public Node getDetailsNode() {
+    return detailsNode.get();
+  }
+
+  /**
+   * Sets the node that is shown while showDetails is true and hidden, without taking up layout
+   * space, while it is false. Null releases the current node and leaves it shown.
+   *
+   * <p>The visible and managed properties of the node must not be bound, because this button sets
+   * both of them.
+   */
+  public void setDetailsNode(Node detailsNode) {
+    this.detailsNode.set(detailsNode);
+  }
+
+  public ObjectProperty<Node> detailsNodeProperty() {
+    return detailsNode;
+  }
+
   private EventHandler<ActionEvent> defaultOnAction() {
     // A caller's setOnAction replaces this handler, and clicks then stop toggling showDetails.
     return event -> showDetails.setValue(!showDetails.get());
